The collapse control on product titles does not always match the title on screen. A title that has no layout yet is treated as short, so a long one can lose its toggle icon for good. Once hidden, the icon never returns when the same views later show a long title, and a short title still reacts to taps meant for the long title before it. The control should be decided from a laid-out title and be right each time the views are reused, including when the title is already clamped and ellipsized. Both kinds of product title need this.

Kinds 0 and 1 make the same decision for two different bindings. If `textView.lineCount` is below 3, they set `ivCollapseTitle` to `View.GONE`. Otherwise they set `maxLines` to 2 and give `layoutTitle` a `DispatchClickListener`. Both view holders post this runnable on the title view itself, so it probably runs once per bind, and the same views probably serve many titles over time.

The first fault is the value 0. `lineCount` returns 0 while a `TextView` has no layout, and the comment in kind 0 already says the check only means something after layout. The code does not act on that: 0 is below 3, so an unmeasured title takes the short branch. Posting makes this less likely but does not rule it out, because a title inside a parent that is still `GONE` has no layout when the posted runnable comes round.

The second fault is that each branch sets only half of the state. The short branch hides the icon and leaves any listener alone, while the long branch sets the clamp and the listener but never makes the icon visible. On fresh views that is enough. On reused views, the result depends on which title came before.

Take a title that wraps to four lines but has no layout yet. Under the present lines `lineCount` is 0, the icon becomes `GONE`, and nothing looks at the title again, so it stays unclamped and has no toggle. Under the new lines the 0 is recognised as "not known yet", and the decision is postponed until a layout pass has happened. The runnable then reads 4, clamps to 2 lines, shows the icon and attaches the listener.

Now take views that show a two-line title and are then bound to a five-line one. Today the first run hides the icon. The second run clamps the text and attaches the listener, but the icon is still `GONE`, so the reader sees a cut title with no sign that it can be opened. With the new lines the second run sets the icon to `View.VISIBLE`. In the opposite order, today's short title keeps the old listener, and the new short branch clears it.

To wait for layout, I register a one-shot `OnLayoutChangeListener` that removes itself and posts this same runnable again. Simply posting again whenever the count is 0 would be shorter, but it would spin for as long as the view stays unmeasured. I also post from the callback instead of deciding inside it, because setting `maxLines` or `visibility` requests a layout, and doing that in the middle of a layout pass is unreliable. Running the whole runnable again means the line count is read fresh, so a title that changed in the meantime is judged by its current text. If two binds are both waiting, both run after the layout and write the same state.

Reuse brings one more trap. After a long title the view keeps `maxLines` at 2, and if it also ellipsizes at the end, the next layout can report only 2 lines for a title that needs five. Looking at the count alone would call that title short, and now that the short branch clears the listener, it could no longer be opened at all. So I also treat a title as long when its last line has an ellipsis, using `getEllipsisCount`. Resetting `maxLines` before measuring would work too, but it needs another layout pass and would briefly show the full title. One consequence is that a title already cut to a single line by its own layout settings now gets the control as well, which seems right for text that is cut off.

Clearing the listener needs some care. `setOnClickListener` turns a view clickable even when it is given null, so calling it on every short title would make `layoutTitle` swallow taps that pass through today. I therefore clear only when `hasOnClickListeners` is true, and set `isClickable` to false afterwards. This assumes that nothing else attaches a click listener to `layoutTitle`. That is probably so, since a long title already replaces whatever is there, but it still has to be checked in the two view holders.

The rules now have enough parts that keeping them twice would invite drift, so both kinds hand their views to one private method. Each branch still builds its own listener with its own kind and the same argument order, because the casts in `DispatchClickListener` depend on that order. The method takes a plain `TextView` and `View`s, which needs one import. The opening comment describes kinds 0 and 1, so it has to mention the wait and the reuse.

A test should pin both kinds. With no layout, the icon and listener stay untouched until a layout pass, and then a four-line title gets the clamp, the icon and the listener. Going from two lines to five on the same views must show the icon, and going from five to two must hide it and leave `layoutTitle` without a listener and not clickable. A title clamped at 2 lines with an ellipsis must keep its toggle on a second run. The boundary also deserves a case: exactly 2 lines without an ellipsis is short, and 3 is long.

@@ -1,8 +1,9 @@
 /*
  * Implements one Runnable whose task is chosen by an integer kind, with three untyped values cast
- * in each branch, so a mismatch throws ClassCastException when run is called. Kinds 0 and 1 either
- * hide a title's collapse control or clamp the title to two lines and attach a
- * DispatchClickListener of the same kind to toggle it. Kind 2 builds a camera preview and an
+ * in each branch, so a mismatch throws ClassCastException when run is called. Kinds 0 and 1 wait
+ * for a title to be laid out, then either hide its collapse control or show it, clamp the title to
+ * two lines and attach a DispatchClickListener of the same kind to toggle it. They can run again on
+ * reused views. Kind 2 builds a camera preview and an
  * image-analysis use case, stores them in static fields of io.sentry.config.a_2 and binds them to
  * a lifecycle; the else branch calls a JavaScript function in a WebView. Most other kinds only
  * unpack their values and forward them to one call.
@@ -54,6 +55,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 
 import androidx.camera.view.PreviewView
 import androidx.fragment.app.D0_2
@@ -95,30 +97,19 @@
         val textView = first as ElmerioTextView
         val binding = second as ProductDetailsBinding3
         val holder = third as ProductDetailsViewHolder
-        // lineCount is 0 until the text view has been laid out, so this check is only meaningful
-        // after layout. Titles of 1 or 2 lines lose the toggle icon; titles of 3 or more start
-        // clamped at 2 lines.
-        if (textView.lineCount < 3) {
-          binding.ivCollapseTitle.visibility = View.GONE
-        } else {
-          textView.maxLines = 2
-          // Arguments go in the order holder, textView, binding because the listener's general
-          // constructor takes second, first, third; that makes the holder second and the text view
-          // first, as its kind 0 branch casts them.
-          binding.layoutTitle.setOnClickListener(DispatchClickListener(holder, textView, binding, 0))
-        }
+        // Arguments go in the order holder, textView, binding because the listener's general
+        // constructor takes second, first, third; that makes the holder second and the text view
+        // first, as its kind 0 branch casts them.
+        val toggleListener = DispatchClickListener(holder, textView, binding, 0)
+        updateTitleToggle(textView, binding.ivCollapseTitle, binding.layoutTitle, toggleListener)
       }
       1 -> {
         val textView = first as ElmerioTextView
         val binding = second as ProductTitleBinding
         val holder = third as ProductDetailsViewHolder2
-        if (textView.lineCount < 3) {
-          binding.ivCollapseTitle.visibility = View.GONE
-        } else {
-          textView.maxLines = 2
-          // Same ordering as kind 0, matched to the listener's kind 1 branch.
-          binding.layoutTitle.setOnClickListener(DispatchClickListener(holder, textView, binding, 1))
-        }
+        // Same ordering as kind 0, matched to the listener's kind 1 branch.
+        val toggleListener = DispatchClickListener(holder, textView, binding, 1)
+        updateTitleToggle(textView, binding.ivCollapseTitle, binding.layoutTitle, toggleListener)
       }
       2 -> {
         val lifecycle = first as LifecycleOwner
@@ -439,4 +430,43 @@
       }
     }
   }
+
+  /**
+   * Shows the collapse control for titles longer than two lines and hides it for all others. Every
+   * part of the control is set each time, because the views may have shown another title before.
+   */
+  private fun updateTitleToggle(
+    textView: TextView,
+    icon: View,
+    titleArea: View,
+    toggleListener: View.OnClickListener
+  ) {
+    // lineCount is 0 until the text view has been laid out, so decide after the next layout pass.
+    if (textView.lineCount == 0) {
+      textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+          view: View, left: Int, top: Int, right: Int, bottom: Int,
+          oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+          view.removeOnLayoutChangeListener(this)
+          view.post(this@DispatchRunnable)
+        }
+      })
+      return
+    }
+    // A title still clamped by an earlier run may report only 2 lines, but then ends in an ellipsis.
+    val lastLine = textView.lineCount - 1
+    if (textView.lineCount > 2 || textView.layout.getEllipsisCount(lastLine) > 0) {
+      textView.maxLines = 2
+      icon.visibility = View.VISIBLE
+      titleArea.setOnClickListener(toggleListener)
+    } else {
+      icon.visibility = View.GONE
+      // Setting a null listener leaves the view clickable, so that is switched off separately.
+      if (titleArea.hasOnClickListeners()) {
+        titleArea.setOnClickListener(null)
+        titleArea.isClickable = false
+      }
+    }
+  }
 }
